Only the dropped-connection case checks that tapping the retry image actually loads the notices. The 500-status case stops once the image and the "Network error" toast appear. The offline case stops at "no request was made". That leaves two recovery paths unchecked: retrying after a server error, and retrying once the connection comes back after opening the screen offline. A regression in either would leave users stuck on the retry image. The tests should cover both recoveries. They should also pin how many requests reach the server before and after each tap.

The test class drives the notification list against the mock server from `AppTestCase`. `failureShowsTheRetryImageThatLoadsAgain` is the only test that exercises the retry image end to end. It queues a disconnect, then `NOTICES`, waits for `R.id.im` to show, clicks it, checks that the image hides at once, and waits for the adapter to hold two items.

`errorStatusShowsTheRetryImage` queues a single 500 and asserts only the image and the toast. `offlineShowsTheRetryImage` nulls the active network, then asserts the "No internet connection" toast, the image, and a request count of 0. Neither test taps the image. So both failure modes that reach the user are checked only halfway: we know the screen admits the failure, not that it recovers from it.

For the 500 case I want a separate test rather than growing the existing one. The existing test queues only the 500. If it also clicked, the retry would hit an empty queue, and the test would block or time out instead of failing clearly. The new test queues the 500 and then `NOTICES`, exactly as the dropped-connection test queues its two replies. It waits for the image. Then it asserts `server.getRequestCount()` is 1, which pins that nothing retries on its own before the tap. After the click it asserts the image hides, waits for two items, and expects a count of 2.

Counting requests is safe here: an HTTP client does not silently resend on a 500 status. I deliberately do not add the same count to the dropped-connection test. There, a client that retries on connection failure could consume the queued `NOTICES` reply by itself, and the exact count would then depend on client settings rather than on the screen.

For the offline case the new test needs to bring the network back. The obvious choice is to build a fresh connected network object through a shadow factory, but that depends on a Robolectric signature the file does not use yet. Instead I read `getActiveNetworkInfo()` before nulling it and hand the same object back later with `setActiveNetworkInfo`.

That stored object is not null. `noticesAreListed` reaches the server without touching connectivity, so the default environment must report a connected network. The test queues `NOTICES` first, while still offline. On screen start it should see the image and zero requests. It then restores the network and clicks the image. It waits for two items and expects exactly one request, which shows the earlier offline attempt never reached the server.

This relies on the click handler running the same load path as `onCreate`, including the connectivity check. The dropped-connection test already shows that the click loads again, so that is probably how it works, but the offline variant is what confirms it.

Two tests now need the `ConnectivityManager`, so I pull the cast-and-lookup into a small private static helper next to `rowText` and use it in both. A local variable named `connectivity` can coexist with a method of the same name in Java, so the existing test body reads the same apart from that one line. `Context` and `RuntimeEnvironment` stay in use inside the helper. The only new import is `android.net.NetworkInfo`, for the stored network. The header comment lists what the class runs, so it must also mention the two recovery paths.

Concretely, take the error case with a 500 followed by `NOTICES`. Under the present tests, nothing checks what happens past the image and toast. The new test expects a count of 1 while the image shows, then an adapter of two items ("Exam" and "New sets" in `NOTICES`) and a count of 2 after the tap.

For the offline case, the present test ends with the image shown and a count of 0. The new one goes on: network restored, one tap, then two items and a count of exactly 1. A tap that silently stays offline would time out the `await` for the two items. A screen that had queued a request while offline would push the count to 2.

Every existing assertion stays as it is. Nothing here touches the activity, its layout ids or its messages. The tests only read `R.id.im` and `R.id.my_recycler_view`, as the existing tests already do.

@@ -1,7 +1,8 @@
 /*
  * Runs the notification list against the mock server. A good reply fills the list. A dropped
  * connection or a 500 status shows the retry image and a Network error toast, and tapping the
- * image loads again. With no active network, no request is made.
+ * image loads again; after a 500 the retry lists the notices. With no active network, no request is
+ * made, and tapping the image once the network is back loads the list.
  */
 package com.evnetor.pscgk.activities;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -39,6 +41,11 @@
         // Rows are read through their view holders, which exist only after the RecyclerView has
         // laid them out.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -80,9 +87,26 @@
     }
 
     @Test
+    public void errorStatusRetryListsTheNotices() {
+        // The 500 reply serves the first request, and the queued NOTICES reply then serves the
+        // retry.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        reply(NOTICES);
+        NotificationList screen = Robolectric.buildActivity(NotificationList.class).setup().get();
+        assertTrue(await(() -> shown(screen, R.id.im)));
+        // Nothing loads again until the image is tapped.
+        assertEquals(1, server.getRequestCount());
+
+        screen.findViewById(R.id.im).performClick();
+        assertFalse(shown(screen, R.id.im));
+        RecyclerView list = screen.findViewById(R.id.my_recycler_view);
+        assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void offlineShowsTheRetryImage() {
-        ConnectivityManager connectivity = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // A null active network makes the screen report no connection without calling the server.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         NotificationList screen = Robolectric.buildActivity(NotificationList.class).setup().get();
@@ -90,4 +114,23 @@
         assertTrue(shown(screen, R.id.im));
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void retryAfterComingBackOnlineListsTheNotices() {
+        ConnectivityManager connectivity = connectivity();
+        // The default active network is kept so that it can be handed back later.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        reply(NOTICES);
+        NotificationList screen = Robolectric.buildActivity(NotificationList.class).setup().get();
+        assertTrue(shown(screen, R.id.im));
+        assertEquals(0, server.getRequestCount());
+
+        // The network comes back before the image is tapped, so the retry reaches the server.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        screen.findViewById(R.id.im).performClick();
+        RecyclerView list = screen.findViewById(R.id.my_recycler_view);
+        assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+        assertEquals(1, server.getRequestCount());
+    }
 }
